On a shipped or received order that has no tracking number yet, the detail page still shows the tracking row, with nothing filled in for this order. An order with no delivery record at all breaks the page while it renders. The row should appear only when there is a number to show and stay hidden otherwise, so buyers never see a meaningless line.

setKDDH decides two things separately that belong together. For status 2 or 3 it makes tv_kddh and ll_kddh visible straight away, and only afterwards checks whether ExpressNO is usable. When the value is empty or the literal string "null", the text is skipped but the row is already on screen, showing whatever tv_kddh held before. On a first render that is probably the layout's default text. The existing check for "null" tells me the server really can send orders in that state.

The same lines also read infoBean.deliver.ExpressNO with no allowance for a missing deliver. The first such read is in the G.look call, so a status 2 order without a delivery record throws there, after the row has been made visible. Whether the server actually omits the record for shipped orders still has to be checked, but from the buyer's side it is the same situation: there is no number to show. I want one rule to cover all of these cases, not a separate patch for each.

So I work out the number first and let it decide visibility. A local expressNO stays null unless the status is 2 or 3 and deliver exists. If it is empty or "null", ll_kddh is hidden and the method returns; otherwise the row is shown and filled. I could leave the row visible with a placeholder such as "no number yet", but that invents wording nobody has asked for, and hiding the row is already what this method does for every other status. Filtering in the status switch would spread the rule over several cases, so setKDDH is the right home for it. The inner emptiness check and its plain setText branch go away, because the outer condition already rules that branch out.

Take status 2 with ExpressNO "null". Today both views become visible and no text is set; with the new lines ll_kddh is GONE. Take status 3 with "A1,B2". Today the row shows and setZanSpannable receives "快递单号:A1,B2" along with the split list, and the new lines pass exactly the same things. A status 4 order has its row hidden both before and after. The G.look line still runs only for status 2 or 3, though it is now skipped when there is no delivery record to read from.

The comment above setBtnVisableByStatus says the row comes back just for status 2 or 3, which would no longer be the whole truth, so it needs the extra condition, as does the comment on setKDDH itself. A test should pin the row hidden for status 2 and 3 with an empty number, with "null" and with a null deliver, and visible with the full label for a real number, single or comma-separated. It should also check that a status outside 2 and 3 keeps the row hidden even when a number is present.

@@ -259,7 +259,8 @@
 	/**
 	 * Maps status to buttons. Status 0 shows pay and cancel; 1 and 5 show wait_send; 2 also shows
 	 * confirm receipt; 3, 4, 6, 7, 8 and any other value show logistics. It only makes views
-	 * visible. ll_kddh is hidden first, and setKDDH shows it again just for status 2 or 3.
+	 * visible. ll_kddh is hidden first, and setKDDH shows it again just for status 2 or 3 when the
+	 * order has a tracking number.
 	 */
 	private void setBtnVisableByStatus() {
 		switch (infoBean.status) {
@@ -331,27 +332,24 @@
 	}
 
 	/**
-	 * The tracking row appears only for status 2 or 3, and its text is set only when ExpressNO is
-	 * neither empty nor the literal string "null". MydhFind.setZanSpannable receives the whole
-	 * label plus the split numbers.
+	 * The tracking row appears only for status 2 or 3 with an ExpressNO that is neither empty nor
+	 * the literal string "null"; otherwise, also when deliver is missing, the row is hidden.
+	 * MydhFind.setZanSpannable receives the whole label plus the split numbers.
 	 */
 	private void setKDDH() {
-		if (infoBean.status == 2 || infoBean.status == 3) {
-			tv_kddh.setVisibility(View.VISIBLE);
-			ll_kddh.setVisibility(View.VISIBLE);
-			G.look("infoBean.deliver.ExpressNO=" + infoBean.deliver.ExpressNO);
-			if (!G.isEmpty(infoBean.deliver.ExpressNO) && !"null".equals(infoBean.deliver.ExpressNO)) {
-				String ss = "快递单号:" + infoBean.deliver.ExpressNO;
-				if (!G.isEmpty(infoBean.deliver.ExpressNO)) {
-					setDeliverList();
-					MydhFind.setZanSpannable(ss, dellist, context, tv_kddh);
-				} else {
-					tv_kddh.setText(ss);
-				}
-			}
-		} else {
-			ll_kddh.setVisibility(View.GONE);
-		}
+		String expressNO = null;
+		if ((infoBean.status == 2 || infoBean.status == 3) && infoBean.deliver != null) {
+			expressNO = infoBean.deliver.ExpressNO;
+			G.look("infoBean.deliver.ExpressNO=" + expressNO);
+		}
+		if (G.isEmpty(expressNO) || "null".equals(expressNO)) {
+			ll_kddh.setVisibility(View.GONE);
+			return;
+		}
+		tv_kddh.setVisibility(View.VISIBLE);
+		ll_kddh.setVisibility(View.VISIBLE);
+		setDeliverList();
+		MydhFind.setZanSpannable("快递单号:" + expressNO, dellist, context, tv_kddh);
 	}
 
 	/**
